The relation manager interface says nothing about what happens when a caller passes a bad position or paging window. A position lookup past the end of an ordered relation, an insert at a position beyond the end, or a negative offset or limit are all left to each provider to decide. One provider may return null, another may clamp, and another may fail deep in its storage layer. The interface should state clearly which values are valid and which unchecked exception an out-of-range value raises, so callers can rely on the same behaviour from every provider.

The interface describes every operation on relations between persistence objects, including the ordered variants that take an index and the paging overloads that take an offset and a limit. The comments above the position lookups and indexed inserts only say which relation types they accept. The comments say "Position-based lookups accept only ordered relation types" and "Indexed inserts are likewise limited to ordered relation types". None of them says what range the index may take or what a negative offset means. The method declarations give no hint either, because they declare no exceptions at all.

Because the contract is silent, every implementation makes up its own rule. Take `findTo1M(relType, entity, 3)` against an ordered one-to-many relation whose entity has three related ends at positions 0, 1 and 2. Under the present lines, nothing says whether the result is null, the last element, or an exception, and a caller cannot write correct code without reading the provider. The same holds for `insertMM(relType, t, u, 5)` when only three ends exist. That call might silently append, leave a gap, or fail. The SQL provider probably consults a count before an indexed insert, since it calls `countFromMM(relation, entityU, null)`, so it is the natural place to enforce such a rule. The rule itself belongs in the interface, though.

I want the interface to fix three rules. First, a position lookup or positional removal accepts an index from zero up to, but not including, the current number of related ends. Second, an indexed insert also accepts the index equal to that count, which appends. Third, paging rejects a negative offset or a negative limit. Out-of-range indexes raise `IndexOutOfBoundsException` and bad paging values raise `IllegalArgumentException`, both from the standard library. With these rules, the first example above raises `IndexOutOfBoundsException`. `insertMM(relType, t, u, 3)` on three existing ends appends at the end, and the call with index 5 raises `IndexOutOfBoundsException`.

I considered leaving the rules in prose only. Adding the unchecked exceptions to the `throws` clauses as well puts them in the signatures, where IDEs and generated docs show them. Since both exceptions are unchecked, implementations need not redeclare them. Every existing call site keeps compiling as it does now, including the calls from the relation wrapper classes and the self-calls inside the SQL manager. I also considered returning null for a lookup past the end. That would be ambiguous with a stored relation whose end was deleted, and it would hide caller bugs, so an exception is the better choice.

The change touches four groups: the paging overloads, the position lookups, the indexed inserts and the positional removals. Each group gets its comment rewritten, or a new one added, to state the valid range, and each method in it gets the matching `throws` clause. I also keep the existing remark that `removeFromMM` and `removeToMM` need separate names because they would otherwise erase to the same signature. That remark stays true and keeps its own comment above those two methods.

For removals, the counted side matters. `removeM1` with an index counts the many ends attached to the given to-end entity. `remove1M` counts the to ends of the given from-end entity. `removeFromMM` and `removeToMM` count along the direction their names say. I phrase each comment in terms of "the ends related to the given entity", which stays correct for every direction without restating the generics.

A limit of zero is left valid on purpose, since an empty page is a sensible request and nothing in the current lines forbids it. Only values below zero are declared invalid. An offset past the end is also not an error; it simply yields an empty iterator. I state that explicitly so providers do not start throwing for it.

The interface change does not make existing providers conform by itself. The SQL manager still has to be checked, and probably adjusted, to throw these exceptions instead of whatever it does today. Tests should cover the following cases: a lookup at index equal to the count throws; an insert at the count appends and an insert one past it throws; a negative index throws for removals; a negative offset or limit throws `IllegalArgumentException`; and an offset beyond the end returns an empty iterator.

@@ -46,35 +46,42 @@
 		Iterator<U> findToMM(Class<V> relType, T entity, Filter<U> filter);
 	
 	/**
-	 * Paging overloads add offset and limit to the filtered lookups.
+	 * Paging overloads add offset and limit to the filtered lookups. Neither offset nor limit
+	 * may be negative; a negative value raises IllegalArgumentException. A limit of zero or an
+	 * offset past the last matching end is valid and yields an empty iterator.
 	 */
 	public <T extends PEntity, U extends PEntity, V extends RelationM1>
-		Iterator<T> findFromM1(Class<V> relType, U entity, Filter<T> filter, int offset, int limit);
+		Iterator<T> findFromM1(Class<V> relType, U entity, Filter<T> filter, int offset, int limit)
+		throws IllegalArgumentException;
 	
 	public <T extends PEntity, U extends PEntity, V extends Relation1M>
-		Iterator<U> findTo1M(Class<V> relType, T entity, Filter<U> filter, int offset, int limit);
+		Iterator<U> findTo1M(Class<V> relType, T entity, Filter<U> filter, int offset, int limit)
+		throws IllegalArgumentException;
 
 	public <T extends PEntity, U extends PEntity, V extends RelationMM>
-		Iterator<T> findFromMM(Class<V> relType, U entity, Filter<T> filter, int offset, int limit);
+		Iterator<T> findFromMM(Class<V> relType, U entity, Filter<T> filter, int offset, int limit)
+		throws IllegalArgumentException;
 	
 	public <T extends PEntity, U extends PEntity, V extends RelationMM>
-		Iterator<U> findToMM(Class<V> relType, T entity, Filter<U> filter, int offset, int limit);
+		Iterator<U> findToMM(Class<V> relType, T entity, Filter<U> filter, int offset, int limit)
+		throws IllegalArgumentException;
 	
 	/**
 	 * Position-based lookups accept only ordered relation types, bounded by the Ordered
-	 * interfaces.
+	 * interfaces. The index must lie between zero and the number of ends related to the given
+	 * entity, exclusive; any other index raises IndexOutOfBoundsException instead of returning null.
 	 */
 	public <T extends PEntity, U extends PEntity, V extends OrderedRelationM1>
-		T findFromM1(Class<V> relType, U entity, int index);
+		T findFromM1(Class<V> relType, U entity, int index) throws IndexOutOfBoundsException;
 	
 	public <T extends PEntity, U extends PEntity, V extends OrderedRelation1M>
-		U findTo1M(Class<V> relType, T entity, int index);
+		U findTo1M(Class<V> relType, T entity, int index) throws IndexOutOfBoundsException;
 
 	public <T extends PEntity, U extends PEntity, V extends OrderedRelationMM>
-		T findFromMM(Class<V> relType, U entity, int index);
+		T findFromMM(Class<V> relType, U entity, int index) throws IndexOutOfBoundsException;
 	
 	public <T extends PEntity, U extends PEntity, V extends OrderedRelationMM>
-		U findToMM(Class<V> relType, T entity, int index);
+		U findToMM(Class<V> relType, T entity, int index) throws IndexOutOfBoundsException;
 	
 	public <T extends PEntity, U extends PEntity, V extends RelationM1>
 		void insertM1(Class<V> relType, T entityT, U entityU);
@@ -89,16 +96,18 @@
 		void insertMM(Class<V> relType, T entityT, U entityU);
 	
 	/**
-	 * Indexed inserts are likewise limited to ordered relation types.
+	 * Indexed inserts are likewise limited to ordered relation types. The index may range from
+	 * zero up to and including the current number of ends on the ordered side; an index equal to
+	 * that number appends. A negative or larger index raises IndexOutOfBoundsException.
 	 */
 	public <T extends PEntity, U extends PEntity, V extends OrderedRelationM1>
-		void insertM1(Class<V> relType, T entityT, U entityU, int index);
+		void insertM1(Class<V> relType, T entityT, U entityU, int index) throws IndexOutOfBoundsException;
 
 	public <T extends PEntity, U extends PEntity, V extends OrderedRelation1M>
-		void insert1M(Class<V> relType, T entityT, U entityU, int index);
+		void insert1M(Class<V> relType, T entityT, U entityU, int index) throws IndexOutOfBoundsException;
 
 	public <T extends PEntity, U extends PEntity, V extends OrderedRelationMM>
-		void insertMM(Class<V> relType, T entityT, U entityU, int index);
+		void insertMM(Class<V> relType, T entityT, U entityU, int index) throws IndexOutOfBoundsException;
 	
 	public <T extends PEntity, U extends PEntity, V extends RelationM1>
 		boolean existsM1(Class<V> relType, T from, U to);
@@ -128,20 +137,25 @@
 	public <T extends PEntity, U extends PEntity, V extends RelationMM>
 		void removeMM(Class<V> relType, T entityT, U entityU);
 
+	/**
+	 * Positional removals take an index between zero and the number of ends related to the
+	 * given entity, exclusive; any other index raises IndexOutOfBoundsException.
+	 */
 	public <U extends PEntity, V extends OrderedRelationM1>
-		void removeM1(Class<V> relType, U entity, int index);
+		void removeM1(Class<V> relType, U entity, int index) throws IndexOutOfBoundsException;
 	
 	public <T extends PEntity, V extends OrderedRelation1M>
-		void remove1M(Class<V> relType, T entity, int index);
+		void remove1M(Class<V> relType, T entity, int index) throws IndexOutOfBoundsException;
 	
 	/**
 	 * Separate names are required here, since both methods would erase to the same signature.
+	 * The index follows the same bounds as the positional removals above.
 	 */
 	public <U extends PEntity, V extends OrderedRelationMM>
-		void removeFromMM(Class<V> relType, U entityU, int index);
+		void removeFromMM(Class<V> relType, U entityU, int index) throws IndexOutOfBoundsException;
 
 	public <T extends PEntity, V extends OrderedRelationMM>
-		void removeToMM(Class<V> relType, T entityT, int index);
+		void removeToMM(Class<V> relType, T entityT, int index) throws IndexOutOfBoundsException;
 	
 	/**
 	 * Counts return long and take the same filter as the matching find methods.
